In the message filter panel, tapping an option that is already active gives no way to clear it: the panel closes with the same choice. Let a second tap on an active non-default option return that group to its default, so users can undo a choice quickly.

Today accept passes the constant of the tapped option straight on, whatever is already active. For sorting, selectSort returns at once when the value equals this.sortType, so a second tap on the active option achieves nothing. For filtering, selectFilter has no such early return, so a second tap stores the same type and tells the listener again. In neither case does the group go back to its default. The only way back is to find the default option and tap that.

I put the decision in accept, because that is where a tap is still a tap. Placing it inside selectFilter or selectSort would change what a direct call means, and that is not safe: two fragments call selectFilter(1) themselves and should keep getting exactly what they ask for. A small helper that takes the tapped type, the current type and the group's default serves both groups. Its result goes through the existing select methods, so stored type, views and listener should follow the same path as a tap on the default option.

Take sortType equal to SORT_CP_NUM and a tap on the CP option. Now selectSort receives SORT_CP_NUM, matches the field and returns. Afterwards it receives SORT_DEFAULT, which differs from the field, so it stores that value and carries on. With filterType at FILTER_FRIEND, a tap on the friend option now passes FILTER_FRIEND again; afterwards it passes FILTER_ALL. Tapping a different option, say SORT_ACTIVE_TIME while SORT_CP_NUM is active, still passes the tapped value.

FILTER_ALL and SORT_DEFAULT need no special handling, since there is nothing further to fall back to. One effect is worth knowing: anyone who taps the active friend filter just to have the listener called again now lands on all messages. The comment in selectSort speaks of choosing the current sort again, which would mislead about taps, so it should speak of calls. A test should pin the second tap for all four non-default options, and that a direct repeated selectSort call is still ignored.

@@ -2,7 +2,8 @@
  * Drop-down panel for the message list with two independent option groups. The filter group has
  * FILTER_ALL, FILTER_DEPTH_FRIEND and FILTER_FRIEND; the sort group has SORT_DEFAULT, SORT_CP_NUM
  * and SORT_ACTIVE_TIME. Tapping an option updates the selected state in its group, stores the type
- * and label, notifies OnFilterChangeListener and closes the panel. A tap on the container itself
+ * and label, notifies OnFilterChangeListener and closes the panel. Tapping an active option other
+ * than FILTER_ALL or SORT_DEFAULT returns its group to that default. A tap on the container itself
  * does nothing. The panel slides in from above the screen and slides back out, 200 ms each way.
  */
 package app.dialog3;
@@ -115,11 +116,11 @@
                 break;
             }
             case R.id.tv_sort_cp_num: {
-                selectSort(SORT_CP_NUM);
+                selectSort(toggleType(SORT_CP_NUM, sortType, SORT_DEFAULT));
                 break;
             }
             case R.id.tv_sort_active_time: {
-                selectSort(SORT_ACTIVE_TIME);
+                selectSort(toggleType(SORT_ACTIVE_TIME, sortType, SORT_DEFAULT));
                 break;
             }
             case R.id.tv_filter_all: {
@@ -127,11 +128,11 @@
                 break;
             }
             case R.id.tv_filter_depth_friend: {
-                selectFilter(FILTER_DEPTH_FRIEND);
+                selectFilter(toggleType(FILTER_DEPTH_FRIEND, filterType, FILTER_ALL));
                 break;
             }
             case R.id.tv_filter_friend: {
-                selectFilter(FILTER_FRIEND);
+                selectFilter(toggleType(FILTER_FRIEND, filterType, FILTER_ALL));
                 break;
             }
 
@@ -142,6 +143,13 @@
         }
         // Any option tap, and any unlisted id, closes the panel after the selection is applied.
         dismiss();
+    }
+
+    /**
+     * Type to apply for a tap: the default of the group if the tapped option is already active.
+     */
+    private int toggleType(int tappedType, int currentType, int defaultType) {
+        return tappedType == currentType ? defaultType : tappedType;
     }
 
     public void selectFilter(int filterType) {
@@ -185,7 +193,7 @@
 
     }
     public void selectSort(int sortType) {
-        // Choosing the current sort again is ignored completely, with no listener call. Because
+        // A call with the current sort is ignored completely, with no listener call. Because
         // sortType starts at 0, the first SORT_DEFAULT tap still goes through and notifies.
         if (sortType == this.sortType) {
             return;
